The board tests leave two gaps at the edges of what a player can do. The outside-the-grid checks only tap the far border line, never the thin strip just before a grid's near edge. A cell lookup that truncates toward zero would wrongly treat such a tap as cell 0, and no test would notice. The solve helper is also fixed to the default 3×3 deal, so no test finishes a game of any other size.

Cover taps just outside the near edges and taps on empty cells with nothing selected. Also let a larger game be solved to the completed dialog.

Right now `tapsSelectAndMoveTilesIntoEmptyCellsOnly` checks that taps outside a grid do nothing by touching points on the far border: `touch(true, 3, 1.5f)`, `touch(true, 1.5f, 3)` and `touch(false, 3, 0.5f)`. Those catch an off-by-one at index n. They say nothing about the opposite side of each grid. The usual way to turn a touch into a cell is to subtract the grid's left or top and divide by the cell size. If that quotient is cast to int, a point a hundredth of a cell before the edge gives -0.01, which truncates to 0 rather than to -1. A tap in the gap left of the release grid, above it, or just before the buffer would then land in row or column 0. The current tests would still pass.

The touch helper already takes coordinates in cells, so these points are easy to reach: -0.01f on either axis. I pick a very small fraction instead of -0.5 on purpose. The gap between the two grids is gapW wide, and gapW is at least the board gap dimension but may be small. Half a cell before the buffer could fall back inside the release grid's last column. A hundredth of a cell sits in the gap whatever the dimension is, and it is exactly the value that truncation would round into cell 0.

These touches run while c is selected, and the block's later assertions already pin down the state. In the release grid, a tap at (-0.01, 1.5) that truncated to cell (0, 1) would move c into that empty cell. Then `count(release)` would read 2 instead of 1 and `count(buffer)` 7 instead of 8. A tap at (1.5, -0.01) that became (1, 0) would do the same. In the buffer, (-0.01, 1.5) would become (0, 1) and (1.5, -0.01) would become (1, 0). Both of those cells hold tiles; (1, 0) still holds b. So a stray hit would select another tile, and `assertSame(c, buffer.getSelectedTile())` would fail. Every wrong mapping is therefore caught without any new assertion. I only need to widen the comment so it speaks of both edges.

A second uncovered case is a tap on an empty cell when nothing is selected. On a fresh deal the release grid is empty and the buffer holds 9 tiles. Tapping release (1, 1) and (2, 2) at that point must not pull any tile across. I add a short test that asserts both cells stay null, the release count stays 0 and the buffer count stays 9. I leave out any assertion about what the selection is after those taps. A fresh deal probably starts with nothing selected, but the test only needs to show that nothing moves.

The third gap is in `solve()`. It hard-codes 3 everywhere: the read loops, the solver's size argument, `new Tile[9]`, the nine moves, and the `% 3` and `/ 3` cell arithmetic. Its comment even says it assumes the default deal. On a 4×4 board it would read only the top-left nine cells and ask TileSolver for a 3×3 layout. The game could never be completed, so no test reaches the completed dialog for any size but 3. I take n from `grid("release").getSize()`, which is the same source `touch` uses for its layout. That makes it clear the taps and the solve agree on the size. I take n from release rather than buffer because the existing tests prove the release grid's size is the dealt size. The buffer's own size is not pinned down by these tests. The lambda does not use n, so it compiles as it is. For the 3×3 callers nothing changes: n is 3, the array holds 9, and cell 4 is still release cell (1, 1), as the comment says.

With `solve()` generalised, a new test opens the create dialog from the toolbar, picks 4×4 and starts. It checks that 16 tiles were dealt, idles 42 seconds, solves, and expects a showing `CompletedDialog` whose time text reads "Your time: 00:42". Nothing advances the looper before the new deal, so the clock reads 42 seconds whether or not starting a game resets it. That keeps the expectation safe either way.

I put this test beside the 3×3 solving test so the two read as a pair. I leave out a share-text check for 4×4. The wording of the size there is only shown for 3×3, and guessing it would pin behaviour I cannot point to.

No existing check is dropped or loosened. The far-border touches stay exactly as they are. The existing solving and sharing tests still deal 3×3 and get the same tap sequence as before. Everything new uses what the file already calls: the toolbar child, the radio and start buttons, `ShadowDialog`, `ShadowLooper` and the count helper.

@@ -111,10 +111,30 @@
         touch(true, 3, 1.5f);
         touch(true, 1.5f, 3);
         touch(false, 3, 0.5f);
+        // so does a tap a hundredth of a cell before a grid's near edge, left of it or above it,
+        // which a cell index truncated toward zero would wrongly read as row or column 0
+        touch(true, -0.01f, 1.5f);
+        touch(true, 1.5f, -0.01f);
+        touch(false, -0.01f, 1.5f);
+        touch(false, 1.5f, -0.01f);
         // c stays selected, so touches outside both grids do not clear the selection either.
         assertSame(c, buffer.getSelectedTile());
         assertEquals(1, count(release));
         assertEquals(8, count(buffer));
+    }
+
+    @Test
+    public void tapsOnEmptyCellsWithNothingSelectedMoveNothing() throws Exception {
+        // A fresh deal fills the buffer and leaves the release grid empty, so a tap there has no
+        // tile to move and must not pull one across.
+        Grid release = grid("release");
+        Grid buffer = grid("buffer");
+        tap(true, 1, 1);
+        tap(true, 2, 2);
+        assertNull(release.getTileAt(1, 1));
+        assertNull(release.getTileAt(2, 2));
+        assertEquals(0, count(release));
+        assertEquals(9, count(buffer));
     }
 
     @Test
@@ -138,6 +158,24 @@
         dialog.findViewById(R.id.completed_dialog_start_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CreateDialog);
+    }
+
+    @Test
+    public void solvingALargerDealAlsoShowsTheCompletedDialog() throws Exception {
+        // solve() follows the dealt size, so a 4×4 game can be finished the same way; no looper
+        // time passes before the deal, so the clock reads 42 s when it is solved.
+        ((ToolBarView) activity.findViewById(R.id.main_toolbar)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.create_dialog_board_4_4_radio).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.create_dialog_start_button).performClick();
+        assertEquals(16, count(grid("buffer")));
+        ShadowLooper.idleMainLooper(42, TimeUnit.SECONDS);
+        solve();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CompletedDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Your time: 00:42",
+                ((TextView) dialog.findViewById(R.id.completed_dialog_time_text)).getText().toString());
     }
 
     @Test
@@ -226,23 +264,25 @@
 
     /** Moves the buffer's tiles by taps into a layout where every edge matches. */
     private void solve() throws Exception {
-        // Assumes the default 3×3 deal. The buffer is read row by row once, before any move, so
-        // list index i is cell (i % 3, i / 3) even after tiles leave; TileSolver returns the
-        // layout in the same row-major order, so cell 4, for example, is release cell (1, 1).
+        // Works for any dealt size n, read from the release grid as touch() does. The buffer is
+        // read row by row once, before any move, so list index i is cell (i % n, i / n) even after
+        // tiles leave; TileSolver returns the layout in the same row-major order, so on a 3×3
+        // deal cell 4, for example, is release cell (1, 1).
         Grid buffer = grid("buffer");
+        int n = grid("release").getSize();
         List<Tile> tiles = new ArrayList<>();
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
                 tiles.add(buffer.getTileAt(x, y));
             }
         }
-        Tile[] layout = TileSolver.solve(tiles, 3,
-                t -> new int[] {t.getLeft(), t.getTop(), t.getRight(), t.getBottom()}, new Tile[9]);
+        Tile[] layout = TileSolver.solve(tiles, n,
+                t -> new int[] {t.getLeft(), t.getTop(), t.getRight(), t.getBottom()}, new Tile[n * n]);
         assertNotNull(layout);
-        for (int cell = 0; cell < 9; cell++) {
+        for (int cell = 0; cell < n * n; cell++) {
             int from = tiles.indexOf(layout[cell]);
-            tap(false, from % 3, from / 3);
-            tap(true, cell % 3, cell / 3);
+            tap(false, from % n, from / n);
+            tap(true, cell % n, cell / n);
         }
     }
 
